The picture wall marks private pictures with an image, but it always shows private and public ones mixed together. Someone who wants to check only what they keep private, or only the rest, has to scan every row. Let the screen that owns the wall narrow it to private pictures only or to public pictures only, and switch back to everything. A tap on a narrowed wall must still report where that picture stands in the full list, so callers open the right one. Until a screen asks for narrowing, the wall must behave as it does today.

The adapter holds two parallel lists, mList for the pictures and mPicWallPerList for one flag per picture. When a row is bound, the flag at the same position decides whether the private image is visible: "0" shows it, anything else hides it. Apart from being written to the log, that is the only use the flag gets. The wall already knows which pictures are private, yet it can only decorate them. Row number and list index are the same number everywhere, in the Glide load, in the flag lookup and in the value passed to onOtherItemClick.

That equality is the thing a filter breaks, so it is where I have to be careful. Once some pictures are left out, row 1 may be entry 5 of mList. Every place that uses position as a list index has to translate first. In onBindViewHolder that means the picture, the logged flag, the badge test and the click callback. If I missed one, the wall would show one picture with another's badge, or open the wrong picture on tap.

The obvious alternative is to leave the adapter alone and have the screen pass in shorter lists. PicWallActivity constructs the adapter with picWallList and picWallPerList and registers a listener on it. It would then need a second pair of lists kept in step with the first, and its own way back from a reported position to the full list. The adapter sees both lists and already decides what counts as private, so the translation belongs here, and every screen using the adapter gets it for free.

A second alternative is to keep a precomputed list of matching indices inside the adapter. Binding would be quicker, but the adapter works on the very lists the caller handed over, and the caller probably changes those in place and then notifies. A cached index list would go stale at that moment unless I also hooked into the notifications. I prefer to walk the flags whenever a row count or an index is needed. The cost is linear per bound row, which is acceptable for a wall of this sort, and the answer always reflects the lists as they are.

For the choice itself I want an enum with three values: everything, private only, public only. Two booleans would allow a combination that means nothing. "Public" has to be defined as "does not show the private image", not as some particular flag value, because the present else branch treats every value other than "0" alike. To keep badge and filter from drifting apart, both go through one small isPrivate check. An unexpected flag therefore lands in the public view, just as it has no badge today.

The row count needs its own thought. getItemCount drops the last entry once mList holds more than 9. I do not know for certain why, though the last entry is probably not an ordinary picture in that case. Whatever the reason, a filter must not bring back an entry the full wall hides. So the existing rule stays as it is under the name unfilteredCount, and the filtered count and the index lookup both run only over that range. Narrowing can then only ever remove rows from what is shown today.

Take ten entries with the flag "0" at indices 2, 5 and 9 and "1" elsewhere. Today the wall has nine rows, indices 0 to 8, with the private image on rows 2 and 5, and a tap on row 5 reports 5. With nothing narrowed, the new code gives the same. With private only, there are two rows: row 0 is entry 2 and row 1 is entry 5, and a tap on row 1 reports 5. Entry 9 stays out although its flag is "0", because the full wall does not show it either.

With public only, the same lists give seven rows for entries 0, 1, 3, 4, 6, 7 and 8. Row 2 loads mList entry 3, and tapping it reports 3. If position were still passed straight through, that tap would report 2, which is a private picture that is not even on the narrowed wall. This is the mistake I most want to rule out, so the callback gets the translated index and the listener interface states what its argument means.

The default path has to stay untouched. When everything is shown, getItemCount returns the old count without reading any flag, and the lookup returns the row itself. That matters because the flags list is at present read only while binding; counting flags in the unfiltered case would make a short flags list fail earlier than it does now. With a filter set, flags are read during counting, so a list that is too short fails there. The field comment already demands enough entries, and I only need to make clear that the requirement is measured against the unfiltered wall.

A few edges remain. If no picture matches, the count is 0 and the wall is simply empty; a screen that wants a message can ask getItemCount. If a row has no matching picture, which can only come from lists changed without a notification, the lookup throws IndexOutOfBoundsException, the same type an out-of-range get on a standard list gives. Setting the filter already in force does nothing, and a real change uses notifyDataSetChanged, since nearly every row may then stand for a different picture. The file header says taps report the row position, and that wording has to change too.

A test should pin the ten-entry example: counts of 9, 2 and 7 for the three choices, and the reported index for a tap on a narrowed row. It should also include a flag that is neither "0" nor "1" and expect it among the public pictures, and a return to the full wall that restores nine rows. Finally, it should change the lists in place while a filter is set and check that the next count follows them, because that is the reason for computing the index on demand.

@@ -1,8 +1,9 @@
 /*
  * Displays a picture wall in which each entry of mList is loaded with Glide and the delete image
  * is always hidden. A parallel string list decides per row whether the picwallinfo_private image
- * appears: it shows for "0" and is hidden for any other value. Taps report the row position
- * through onOtherItemClick when a listener has been set.
+ * appears: it shows for "0" and is hidden for any other value. The same flag can narrow the wall
+ * to private or to public pictures only. Taps report the picture's index in mList through
+ * onOtherItemClick when a listener has been set.
  */
 package com.belbefen.H5D279696.adapter;
 
@@ -23,11 +24,18 @@
 
 public class PicWallAdapter extends RecyclerView.Adapter<PicWallAdapter.ViewHolder> {
     /**
-     * Read at the same index as mList, so it needs at least as many entries as rows shown.
+     * Read at the same index as mList, so it needs at least as many entries as rows shown when
+     * the wall is not filtered.
      */
     private List<String> mPicWallPerList;
     private List<Object> mList;
     private Context mContext;
+    private Filter mFilter = Filter.ALL;
+
+    /**
+     * Which pictures the wall shows. Public means every picture without the private image.
+     */
+    public enum Filter { ALL, PRIVATE_ONLY, PUBLIC_ONLY }
 
     public PicWallAdapter(Context mContext,List<Object>mList,List<String>mPicWallPerList) {
         this.mContext = mContext;
@@ -45,13 +53,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Glide.with(mContext).load(mList.get(position)).into(holder.selected_image_iv_picshow);
+        final int index = listIndexOf(position);
+        Glide.with(mContext).load(mList.get(index)).into(holder.selected_image_iv_picshow);
         // Delete is hidden on every row, so this wall only views and selects pictures.
         holder.selected_image_iv_delpic.setVisibility(View.GONE);
-        Log.e("TAG","++++++++***************************"+mPicWallPerList.get(position));
+        Log.e("TAG","++++++++***************************"+mPicWallPerList.get(index));
         // Unlike a two-value check, this else branch also hides the image for unexpected values,
         // so a recycled view never keeps a stale badge.
-        if (mPicWallPerList.get(position).equals("0")){
+        if (isPrivate(index)){
             holder.selected_image_iv_picwallinfo_private.setVisibility(View.VISIBLE);
         }else {
             holder.selected_image_iv_picwallinfo_private.setVisibility(View.GONE);
@@ -61,7 +70,7 @@
             @Override
             public void onClick(View view) {
                 if (PicWallAdapter.this.onItemClickListener != null) {
-                    PicWallAdapter.this.onItemClickListener.onOtherItemClick(position);
+                    PicWallAdapter.this.onItemClickListener.onOtherItemClick(index);
                 }
             }
         });
@@ -69,6 +78,45 @@
 
     @Override
     public int getItemCount() {
+        if (mFilter == Filter.ALL) {
+            return unfilteredCount();
+        }
+        int count = 0;
+        for (int i = 0; i < unfilteredCount(); i++) {
+            if (matchesFilter(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Index in mList of the picture on the given row. Worked out on each call, because the caller
+     * may change the lists in place.
+     */
+    private int listIndexOf(int row) {
+        if (mFilter == Filter.ALL) {
+            return row;
+        }
+        int seen = 0;
+        for (int i = 0; i < unfilteredCount(); i++) {
+            if (matchesFilter(i) && seen++ == row) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No picture for row " + row);
+    }
+
+    private boolean isPrivate(int index) {
+        return mPicWallPerList.get(index).equals("0");
+    }
+
+    // Only asked while a filter other than ALL is set.
+    private boolean matchesFilter(int index) {
+        return isPrivate(index) == (mFilter == Filter.PRIVATE_ONLY);
+    }
+
+    private int unfilteredCount() {
         // Past 9 entries the last one is dropped: 12 entries give 11 rows, indices 0–10.
         if (mList.size() > 9) {
             return mList.size() - 1;
@@ -92,7 +140,18 @@
     private onItemClickListener onItemClickListener;
 
     public interface onItemClickListener {
+        // position is the index in the full picture list, whatever filter is set.
         void onOtherItemClick(int position);
+    }
+
+    /**
+     * Narrows the wall to the matching pictures; the lists themselves are not changed.
+     */
+    public void setFilter(@NonNull Filter filter) {
+        if (mFilter != filter) {
+            mFilter = filter;
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnItemClickListener( onItemClickListener onItemClickListener) {
